When a check in this test fails, the report says little. The test names are bare camel-case method names. None of the assertions carries a failure message, so a failure in the options test only shows expected and actual strings, and does not say which of DLI, CICS, TOKENS or NONE produced them. The location helper builds the expected message text from the unexplained numbers 2, 27 and 25. The test report should read as sentences, every failure should name the language id and what was being checked, and the expected message format should be explained.

The class runs one EXEC SQL block through EmbeddedLanguageHelper under several language ids. The first test uses SQL and checks both the returned block text and the sub-parser messages in the log. The second test runs DLI, CICS, TOKENS and NONE one after another and ends by checking that the log is empty. Every assertion uses the two-argument form of assertEquals or the one-argument form of assertNull. The methods carry only @Test, so the report shows the raw names subParserGetsTheBlockTextAndReportsOnHostOffsets and optionsOfTheExtension.

That matters most in the second test. Its five assertions share one method. If the TOKENS check fails, the failure reads as an expected null against some string, with nothing saying which language id gave that result. The CICS line compares against statement.toString(), so its expected value is computed at run time and will not point a reader back to a language either. The last check compares the whole log with the empty string. A failure there shows the concatenated messages, but not that the point of the check is that none of these four ids should report anything.

I want to keep the assertions exactly as they are and add JUnit 5's message overloads, assertEquals(expected, actual, message) and assertNull(actual, message). Each message names the language id and what is expected of it. I considered splitting the options test into one method per language, but the existing comment relies on the DLI call setting statement before the CICS line reads it, and the final log check covers all four ids together. Splitting would change what the test pins down, and the need here is only about how the results read.

Names in the report come from @DisplayName on the class and on both tests. It lives in org.junit.jupiter.api, the package the file already imports Test from, so the only new import sits beside that one. The display names say in words what the block comment at the top of the file already says: the block goes to the sub-parser of its extension, and its messages come back on host offsets.

The location helper is the other gap. It returns message + "@" + at + "-" + (at + 2) + " L2:" + (at - 27) + "-2:" + (at - 25) + " ". The hard-coded "L2", the +2 and the -27 and -25 only hold for a three-letter word on the second line of TEXT. The first line, "EXEC SQL SELECT A, B * note", is 27 characters long, and with its line break the second line starts at offset 28. So at - 27 is a column that counts from 1, and the end offset and end column both point at the word's third character. A javadoc comment that states this, along with the trailing blank after each entry, lets the next person change TEXT or the words without reworking the arithmetic by hand.

Take BAD as an example. TEXT.indexOf("BAD") is 35: line 2 starts at 28, two blanks and "FROM " take it to 35. Today and afterwards, location("bad word", "BAD") gives "bad word@35-37 L2:8-2:10 ". For ODD, at is 41, which gives "@41-43 L2:14-2:16". These strings do not change. Only the comment around them is new, and it describes exactly these values.

As another case, suppose the NONE extension started to return text. Today the failure would show only "expected: <null> but was: <...>". With the new lines the same failure begins with "NONE gives no block text", which names the language at once. A passing run is unchanged, apart from the report showing the display names instead of the method names.

The edge to watch is that every message must stay true of the expected value beside it. The DLI expected text has ten blanks where the SQL one has a line break and nine blanks, so saying that DLI returns the block on one line is accurate. The CICS message only says that the result equals the parsed statement's text. No check is dropped or loosened, the helper method and its setup stay untouched, and the file needs no other library.

@@ -13,6 +13,7 @@
 import lpg.runtime.IToken;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.systemz.common.editor.parse.RecordingMessageHandler;
@@ -21,6 +22,7 @@
 import com.ibm.systemz.common.editor.testlang.TestParsersym;
 
 /** An EXEC block handed to the sub-parser of its EmbeddedLanguage extension. */
+@DisplayName("EmbeddedLanguageHelper: an EXEC block handed to the sub-parser of its extension")
 public class EmbeddedLanguageHelperTest {
 
 	static final String TEXT = "EXEC SQL SELECT A, B * note\n  FROM BAD T ODD END-EXEC.\n";
@@ -31,23 +33,35 @@
 	private TestAst statement;
 
 	@Test
+	@DisplayName("SQL: the sub-parser gets the block text and reports its messages on host offsets")
 	public void subParserGetsTheBlockTextAndReportsOnHostOffsets() {
 		EmbeddedLanguageHelper helper = helper("SQL");
-		assertEquals("SELECT A, B\n" + " ".repeat(9) + "FROM BAD T ODD", helper.process());
-		assertEquals(location("bad word", "BAD") + location("Unexpected input: ODD ", "ODD"), log.log.toString());
+		assertEquals("SELECT A, B\n" + " ".repeat(9) + "FROM BAD T ODD", helper.process(),
+				"SQL returns the block text with its line break kept and the comment blanked");
+		assertEquals(location("bad word", "BAD") + location("Unexpected input: ODD ", "ODD"), log.log.toString(),
+				"SQL reports its messages on host offsets and line and column positions");
 	}
 
 	@Test
+	@DisplayName("DLI, CICS, TOKENS and NONE: each extension's options shape what process returns")
 	public void optionsOfTheExtension() {
-		assertEquals("SELECT A, B" + " ".repeat(10) + "FROM BAD T ODD", helper("DLI").process());
+		assertEquals("SELECT A, B" + " ".repeat(10) + "FROM BAD T ODD", helper("DLI").process(),
+				"DLI returns the block text on one line, the comment blanked");
 		// Arguments evaluate left to right, so statement here is the one set by the DLI call
 		// above; each call parses the same text.
-		assertEquals(statement.toString(), helper("CICS").process());
-		assertNull(helper("TOKENS").process());
-		assertNull(helper("NONE").process());
-		assertEquals("", log.log.toString());
+		assertEquals(statement.toString(), helper("CICS").process(),
+				"CICS returns the text of the parsed statement");
+		assertNull(helper("TOKENS").process(), "TOKENS gives no block text");
+		assertNull(helper("NONE").process(), "NONE gives no block text");
+		assertEquals("", log.log.toString(), "DLI, CICS, TOKENS and NONE report no messages");
 	}
 
+	/**
+	 * Formats one expected log entry: the message, "@", the host offsets of the word's first and
+	 * last character, then "L" with its start line and column and its end line and column, followed
+	 * by a blank. The word must be three characters long and lie on the second line of TEXT, which
+	 * starts at offset 28; columns count from 1.
+	 */
 	private String location(String message, String word) {
 		int at = TEXT.indexOf(word);
 		return message + "@" + at + "-" + (at + 2) + " L2:" + (at - 27) + "-2:" + (at - 25) + " ";
